Searching the brand and model list is awkward. Nothing happens until the keyboard's search key is pressed. "ab" does not find "AB-35", and typing pinyin initials finds nothing. Submitting a search also empties the remembered list for that device type, so reopening the screen downloads it again.

The list should narrow while the user types, starting from the first match. It should ignore letter case and separators such as blanks and hyphens, and accept pinyin initials. Everything found today must still be found, in the same order. Text typed before a list arrives should apply to it, and searching must not discard loaded data or show a progress dialog.

The search box does its work in two unrelated places. The editor action listener filters when the keyboard's search action arrives, and the text watcher only reacts when the box becomes empty. Between those two moments the typed text and the visible rows disagree. For a list that is already in memory there is no reason to wait for a key press.

The submit path also has a side effect that has nothing to do with searching. It clears brandArray, and on the cached path in onCreate that field is the very list held by the application object for the device type. One search therefore empties the slot, and the next time the screen opens for that type it finds fewer than one entry and fetches again. The filter reads SourceDateList, so the clear gains the search nothing. I drop it, which means a search leaves the loaded list in place for the next visit.

The same path opens a progress dialog and closes it within the same call. The user can hardly see it, and it overwrites mDialog, so if a fetch dialog were still held there the reference to it would be lost. Filtering strings in memory needs no dialog. After this change mDialog belongs to the fetch alone, and filterData no longer dismisses it.

The matching itself is strict. A row is kept if its name contains the typed text exactly, or if the pinyin of the name starts with it exactly. Take a model named "AB-35GW" and the input "ab35". Today name.indexOf("ab35") gives -1, and the pinyin text, which probably carries Latin letters and the hyphen through unchanged, does not start with "ab35" either, so the row is dropped. Under the new rules the name is held as "ab35gw", which contains "ab35", and the row stays.

A second example is the name "长江" with the input "cj". The name does not contain "cj", and its pinyin is "changjiang", which does not start with "cj", so today the result is empty. With initials taken character by character the row also carries "cj", and the input matches that. Typing "chang" keeps working as before through the pinyin prefix.

I want the new matching to be a superset of the old one. Lower-casing both sides keeps every earlier hit, and so does removing the same separators from both sides: if a name contains the input, the squeezed name contains the squeezed input, and the same holds for prefixes of the pinyin. The one trap is input made only of separators, such as "-". Squeezed, it becomes empty, and an empty string is contained in everything. For that case the comparison falls back to the lower-cased name with its separators intact, so "-" finds only names that really have a hyphen.

The separator set is deliberately small: white space, hyphen, underscore, slash, dot and apostrophe. Dropping everything that is not a letter or digit would be simpler to state, but it would make a sign such as "+" meaningless in a model name. The apostrophe is there because a pinyin keyboard can place it between syllables in text that is still being composed, and with live filtering that intermediate text now reaches the filter.

Filtering on every keystroke changes the cost picture. The present loop calls characterParser.getSelling for each row whose name does not contain the input, and initials would add one call per character on top. Doing that for each typed letter on the UI thread is wasteful. So the comparison texts are prepared once when a list is loaded and kept in searchEntries beside SourceDateList. Loading does more conversion than before, but a keystroke is then plain string comparison.

Ranking is tempting, for instance putting names that begin with the input first. I decide against it, because the side bar looks up a letter's position in the adapter, and mixed sections would probably confuse both that lookup and any section headings. The entries are built from the sorted rows in order, so picking matches in sequence leaves them sorted. That also makes the second Collections.sort in filterData unnecessary, along with its habit of sorting SourceDateList itself when the input is empty.

Three places currently turn a loaded brandArray into visible rows: the brand and model branches of onCreate and the end of parseJsonData. All three fill, sort and push the complete list to the adapter. If I only changed the watcher, a response arriving after the user had dismissed the dialog and typed something would show every row under a non-empty search box. One shared method, showBrands, now builds the rows and entries and then applies the current key, so each route respects the text.

Threads matter a little here. The present parseJsonData assigns SourceDateList on whichever thread delivers the response and only posts the adapter update, wrapping runOnUiThread in an extra Thread that adds nothing. With a watcher reading the fields at any moment, I prefer to build both lists in local variables and assign them together inside runOnUiThread. Then the rows and their comparison texts can never belong to different loads. When the caller is already on the UI thread, as in onCreate, the runnable executes at once.

The watcher compares the trimmed text with key before doing anything. A trailing blank, or a view state restore that sets the same text again, leaves the rows and the scroll position alone. When the text really changes, the list moves to its first row, since a position kept from a longer list means little in the new result. key starts as an empty string so that this comparison and the first load need no special case. Clearing the box yields an empty key, and filterData puts SourceDateList back, as it does today.

The search key on the keyboard still has a purpose. By the time it is pressed the rows already follow the text, so the listener only hides the keyboard and reports the action as handled. AddRemoteOptionActivity starts this screen through ordinary intents, and nothing about the extras or the constructor changes, so it needs no adjustment. The comments that describe submitted searches, the dialog and the old matching rule have to be corrected along the way.

A test should pin down a handful of things. "ab35" keeps "AB-35GW", "cj" and "chang" both keep "长江", and "-" does not keep a name without a hyphen. Matches appear in the same relative order as in the full list, and emptying the box brings every row back. After a search the application's list for that device type still has all its entries. Finally, text entered before a response is delivered must limit the rows once it arrives.

@@ -5,8 +5,9 @@
  * shows a progress dialog and fetches the list over HTTP, and the response fills that cache. Each
  * loaded list is turned into SortModel rows by filledData, sorted with pinyinComparator and passed
  * to the adapter. The type extra chooses the cache (brands for 1 and 3, models for 2) and the next
- * activity, while the side bar jumps to a letter and the search box filters rows by substring or
- * pinyin prefix.
+ * activity, while the side bar jumps to a letter. The search box narrows the rows as the user
+ * types, ignoring letter case and separators, by any part of the name or by the start of its
+ * pinyin or pinyin initials.
  */
 package cn.ixredor.jsb;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +70,7 @@
     private EditText searchEdit;
 
     /**
-     * Replaced by each dialogSearchShow call; dismissed after a fetch result, a failed request or
-     * a local search.
+     * Shown only while a list is fetched; dismissed after a fetch result or a failed request.
      */
     private ProgressDialog mDialog;
 
@@ -92,20 +93,25 @@
     private CharacterParser characterParser;
 
     /**
-     * Sorted rows for the whole current list; filterData searches it, and an emptied search box
-     * puts it back into the adapter.
+     * Sorted rows for the whole current list; an emptied search box puts it back into the adapter.
      */
     private List<SortModel> SourceDateList;
 
     /**
+     * One entry per row of SourceDateList, in the same order, holding the texts that filterData
+     * compares. Replaced together with SourceDateList by showBrands.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+
+    /**
      * 根据拼音来排列ListView里面的数据类
      */
     private PinyinComparator pinyinComparator;
 
     /**
-     * Trimmed text of the last submitted search.
-     */
-    private String key;
+     * Trimmed text of the search box that the visible rows follow; empty when all rows are shown.
+     */
+    private String key = "";
 
     /**
      * Parcelled device type; its type field indexes the cache lists and its Id builds the request
@@ -187,13 +193,7 @@
                 {
                     // Reuses the cached list object itself, not a copy made here.
                     brandArray = application.deviceBrandList.get(device.type);
-                    SourceDateList = filledData(brandArray);
-                    // 根据a-z进行排序源数据
-                    Collections.sort(SourceDateList, pinyinComparator);
-                    if (adapter != null)
-                    {
-                        adapter.updateListView(SourceDateList);
-                    }
+                    showBrands(brandArray);
                 }
             }
         }
@@ -217,13 +217,7 @@
                 else
                 {
                     brandArray = application.deviceModelList.get(device.type);
-                    SourceDateList = filledData(brandArray);
-                    // 根据a-z进行排序源数据
-                    Collections.sort(SourceDateList, pinyinComparator);
-                    if (adapter != null)
-                    {
-                        adapter.updateListView(SourceDateList);
-                    }
+                    showBrands(brandArray);
                 }
             }
         }
@@ -275,21 +269,14 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // brandArray may be the cached list object, so this clear also empties that
-                    // cache slot, and the next onCreate for this device type fetches again. The
-                    // displayed rows are not affected because filterData reads SourceDateList.
-                    if (brandArray.size() > 0)
-                        brandArray.clear();
-                    key = searchEdit.getText().toString().trim();
+                    // The rows already follow the typed text, so the search key only puts the
+                    // keyboard away and leaves the matches in view.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive())
                     {
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    // filterData dismisses this dialog at its end, in the same call.
-                    dialogSearchShow();
-                    filterData(key);
                     flag = true;
                 }
                 return flag;
@@ -318,11 +305,15 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Clearing the box restores the full sorted list without pressing search.
-                if (s.length() == 0)
-                {
-                    if (adapter != null)
-                        adapter.updateListView(SourceDateList);
+                // Text that differs only in outer blanks asks for the same rows, so the list and
+                // its scroll position are left alone.
+                String typed = s.toString().trim();
+                if (!typed.equals(key))
+                {
+                    key = typed;
+                    filterData(key);
+                    // A position kept from the previous rows means nothing in the new ones.
+                    sortListView.setSelection(0);
                 }
             }
         });
@@ -469,38 +460,132 @@
      */
     private void filterData(String filterStr)
     {
-        // Case-sensitive match: a row is kept when its name contains filterStr or its pinyin
-        // starts with it. For example, "ab" keeps a row whose pinyin is "abc" even if the name
-        // itself has no "ab".
+        if (adapter == null)
+            return;
+        if (TextUtils.isEmpty(filterStr))
+        {
+            adapter.updateListView(SourceDateList);
+            return;
+        }
+
+        // searchEntries has the order of SourceDateList, so the kept rows stay sorted and the side
+        // bar still finds its letters.
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        if (TextUtils.isEmpty(filterStr))
-        {
-            // With empty input the result is SourceDateList itself, so the sort below reorders
-            // that list in place.
-            filterDateList = SourceDateList;
-        }
-        else
-        {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList)
-            {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                    || characterParser.getSelling(name)
-                                      .startsWith(filterStr.toString()))
-                {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        String plain = filterStr.toLowerCase(Locale.ENGLISH);
+        String compact = removeSeparators(plain);
+        for (SearchEntry entry : searchEntries)
+        {
+            if (entry.matches(plain, compact))
+            {
+                filterDateList.add(entry.model);
+            }
+        }
         adapter.updateListView(filterDateList);
-        // Closes the dialog opened by the search action.
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
+    }
+
+    /**
+     * Makes the given entries the current list and shows those that match the search box. May be
+     * called from any thread; the fields and the adapter are only touched on the UI thread.
+     * 
+     * @param brands
+     */
+    private void showBrands(ArrayList<RIDeviceBrand> brands)
+    {
+        final List<SortModel> rows = filledData(brands);
+        // 根据a-z进行排序源数据
+        Collections.sort(rows, pinyinComparator);
+        final List<SearchEntry> entries = buildSearchEntries(rows);
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SourceDateList = rows;
+                searchEntries = entries;
+                filterData(key);
+            }
+        });
+    }
+
+    /**
+     * Prepares the texts to compare for each row, so that typing needs no pinyin conversion.
+     * 
+     * @param rows
+     */
+    private List<SearchEntry> buildSearchEntries(List<SortModel> rows)
+    {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+        for (SortModel sortModel : rows)
+        {
+            String name = sortModel.getName();
+            SearchEntry entry = new SearchEntry();
+            entry.model = sortModel;
+            entry.name = name.toLowerCase(Locale.ENGLISH);
+            entry.compactName = removeSeparators(entry.name);
+            entry.pinyin = removeSeparators(characterParser.getSelling(name)
+                                                           .toLowerCase(Locale.ENGLISH));
+            entry.initials = getInitials(entry.compactName);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the first pinyin letter of every character, for example "cj" for "长江".
+     * 
+     * @param text
+     */
+    private String getInitials(String text)
+    {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            String pinyin = characterParser.getSelling(text.substring(i, i + 1));
+            if (pinyin.length() > 0)
+            {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Drops the characters that users tend to leave out or type differently, for example "ab35"
+     * for "ab-35". The apostrophe is included because keyboards put it between pinyin syllables.
+     * 
+     * @param text
+     */
+    private static String removeSeparators(String text)
+    {
+        return text.replaceAll("[\\s\\-_/.']", "");
+    }
+
+    /**
+     * A row with the lower-case texts the search box is compared against.
+     */
+    private static class SearchEntry
+    {
+        SortModel model;
+
+        String name;
+
+        String compactName;
+
+        String pinyin;
+
+        String initials;
+
+        boolean matches(String plain, String compact)
+        {
+            // Input made only of separators has nothing left in compact, and an empty text would
+            // match every row, so it is looked up in the name as it stands.
+            if (compact.length() == 0)
+            {
+                return name.contains(plain);
+            }
+            return compactName.contains(compact) || pinyin.startsWith(compact)
+                || initials.startsWith(compact);
+        }
     }
 
     private void getDeviceBrand()
@@ -607,29 +692,9 @@
                 {
                     brandArray = application.deviceModelList.get(device.type);
                 }
-                SourceDateList = filledData(brandArray);
-                // 根据a-z进行排序源数据
-                Collections.sort(SourceDateList, pinyinComparator);
-                // The adapter update is posted through runOnUiThread, so the list view is changed
-                // on the UI thread whichever thread delivered the response.
-                new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (adapter != null)
-                                {
-                                    adapter.updateListView(SourceDateList);
-                                }
-                            }
-                        });
-                    }
-                }.start();
+                // The list view is changed on the UI thread whichever thread delivered the
+                // response, and text typed during the fetch already narrows the new rows.
+                showBrands(brandArray);
             }
         }
         catch (JSONException e)
